RangeMerger can take a range in, but it offers no way to take one back. Once a range has joined a merged group, the only remedy is a new merger and adding everything else again. A layout that withdraws or repositions one floating item needs better.

Please add a `remove` operation that accepts a previously added range, flagged or not, and reports whether it was found. If the range was part of a group, the ranges that are left must be regrouped, so pieces that only it connected become separate again. Results for code that only adds ranges must stay unchanged.

RangeMerger is one-way at present. A call to add either puts a flagged range at the end of flaggedRanges, or walks openRanges, pulls out every entry that should merge with the new range, and puts back a single combined entry. Nothing undoes that step. After a range has been absorbed, a caller has no means of getting the merger to the state it would have had without it.

That matters because the merger is kept as state. The floating layout class creates a RangeMerger, stores it as its layout state and exposes it through a protected getter. Anything working on that state that wants to withdraw one item probably has to start a fresh merger and feed it all the other items, which means keeping its own list of them.

The information needed to undo a merge is already there. When an open entry is a MergedLayoutItem, the present code reads its getRanges and copies the members into affectedRanges, so groups remain lists of the ranges that were put in. I can therefore take one member out and decide afresh how the others belong together, without a separate history of additions.

Deleting the member from its group and leaving the rest as they are would be wrong. Take 0..10, 20..30 and then 5..25. The third range shares interior with both others, so today all three end up in one group. If 5..25 goes and the group simply shrinks, 0..10 and 20..30 are still reported as merged although nothing lies between 10 and 20. The group has to be dissolved and its remaining members merged again from scratch.

With the new lines, removing 5..25 from that state finds the group, collects 0..10 and 20..30 as the remaining members, drops the group's node and hands the two back one at a time. The first finds nothing to merge with and stays open on its own. The second is compared with 0..10, shares nothing with it, and stays open too. getMerged then gives two plain ranges, which is what a merger that had never seen 5..25 would give.

A second example covers a group of two. With 0..10 and 5..8 added, the present code holds one MergedLayoutItem with both. Removing 5..8 leaves only 0..10, which goes back in with no match, so the very object the caller added becomes the open entry again. I prefer that to a MergedLayoutItem with a single member, since a caller that distinguishes merged items from plain ones would otherwise see a group that is none.

To regroup by the same rules as adding, I move the merging walk out of add into a private method, mergeIntoOpen, and let both add and remove use it. The alternative is to call add itself for each remaining member, but add looks at isFlagged first. If a member has become flagged since it was added, removing one of its neighbours would then quietly shift it to flaggedRanges. Taking one range out should not reclassify another, so the regrouping goes past that check.

The same thought applies to finding the range. I do not ask whether the range is flagged now in order to pick the list to search; I look in flaggedRanges and then in openRanges whatever the flag says. A range that was flagged when added and has been unflagged since is still found where it was put.

Matching is by identity. Comparing start and end would confuse two different items that happen to occupy the same extent, and an item whose extent has changed could then be mistaken for another that already has that extent, which is just the case where a caller wants to take it out and add it again. I do not know whether LayoutItem defines its own equals, so using == also keeps the result independent of that. If the same object has been added twice, one call takes out one occurrence, and the method comment says so.

The search has two levels. A small helper, removeEntry, handles ranges that are entries of a list in their own right, which covers every flagged range and every open range that has not merged. Only if that fails does remove look inside the groups. A side effect is that a group obtained from getMerged can be passed in and disappears as a whole, as long as it is still the current entry. That seems a sensible reading of removing that item, so I leave it.

Flattening is now needed in two places, so it moves into addMembers, which appends either the group's members or the range itself to a list. The merging walk behaves as it does today: the same cast decides, and the members arrive in the same order. In remove the same helper fills a temporary list, from which the first match is skipped and the rest are kept.

I considered replacing the structure altogether, for example by keeping only the raw ranges and working out the groups when getMerged is called. That would make removal trivial, but it risks changing the order of members within a group, which today follows the order in which entries are absorbed. Callers may rely on that order, so the smaller step is safer. The price is that removing from a group costs one merging walk per remaining member, which should be acceptable for an occasional operation.

Earlier results must not shift under a caller. A merge builds a new MergedLayoutItem instead of extending the old one, and remove keeps to that: it drops the group's node and never touches the group. I write this down beside the fields and on getMerged, because it is tempting to save a copy later by editing a group in place. The comment on the no-match branch also needs a wider wording, since the range arriving there may now be one coming back from a dissolved group.

Tests should pin down the bridge case above, the group of two giving back the original object, removal of a flagged range, and false for a range that was never added, with getMerged unchanged afterwards. I would also check a group whose remaining members still overlap, such as 0..10, 5..15 and 8..12 without 8..12, which must stay one group of two. A last case should hold a getMerged result across a remove and confirm that its group still has all its members.

@@ -3,8 +3,9 @@
  * while keeping flagged ranges apart. add compares a new range with every open range and removes
  * each one it should merge with, flattening merged groups into their member ranges. It then
  * appends either the new range alone or a new MergedLayoutItem holding all affected ranges plus
- * the new one. getMerged returns the flagged ranges in insertion order, followed by the open
- * ranges sorted by start.
+ * the new one. remove takes a range back out and regroups the members that its group has left.
+ * getMerged returns the flagged ranges in insertion order, followed by the open ranges sorted by
+ * start.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -20,7 +21,9 @@
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.List;
 
 class RangeMerger {
+    // Single ranges and merged groups. A group is never changed once it is built, only replaced.
     private final LinkedList<LayoutItem> openRanges = new LinkedList<>();
+    // Ranges that were flagged when they were added, in insertion order.
     private final LinkedList<LayoutItem> flaggedRanges = new LinkedList<>();
 
     public final void add(LayoutItem newRange) {
@@ -30,20 +33,21 @@
             return;
         }
 
+        mergeIntoOpen(newRange);
+    }
+
+    /**
+     * Merges a range with all open ranges it belongs to, without looking at its flag. Used for new
+     * ranges and for the members that are left when a group is dissolved.
+     */
+    private void mergeIntoOpen(LayoutItem newRange) {
         LinkedListNode<LayoutItem> node = openRanges.getFirst();
         List<LayoutItem> affectedRanges = new List<>();
         while (node != null) {
             LayoutItem range = node.getValue();
             if (shouldMerge(range, newRange)) {
                 //Merge the range.
-                MergedLayoutItem mergeRange = (MergedLayoutItem) TypeUtil.as(range, MergedLayoutItem.class);
-                if (mergeRange != null) {
-                    // Flattening keeps groups one level deep, because the members of an existing
-                    // group are copied instead of nesting the group.
-                    affectedRanges.addRange(mergeRange.getRanges());
-                } else {
-                    affectedRanges.addItem(range);
-                }
+                addMembers(affectedRanges, range);
 
                 //Remove the open range from the "open list".
                 LinkedListNode<LayoutItem> nodeToRemove = node;
@@ -56,7 +60,8 @@
             }
         }
 
-        // With no match, the new range stays open on its own.
+        // With no match, the range stays open on its own. This also turns the last range left of a
+        // dissolved group back into a plain one.
         if (affectedRanges.size() == 0) {
             openRanges.addLast(newRange);
         } else {
@@ -69,6 +74,52 @@
         }
     }
 
+    /**
+     * Takes back a range that was added earlier and tells whether it was found. The range is
+     * matched by identity, so it is found even if its start, end or flag has changed since. If it
+     * belongs to a merged group, the remaining members are grouped anew. For example, taking 5..25
+     * out of the group 0..10, 20..30, 5..25 leaves 0..10 and 20..30 as two separate ranges. A range
+     * that was added twice has to be removed twice.
+     */
+    public final boolean remove(LayoutItem oldRange) {
+        if (removeEntry(flaggedRanges, oldRange) || removeEntry(openRanges, oldRange)) {
+            return true;
+        }
+
+        // The range is not an entry of its own, so it can only be a member of a group.
+        LinkedListNode<LayoutItem> node = openRanges.getFirst();
+        while (node != null) {
+            List<LayoutItem> members = new List<>();
+            addMembers(members, node.getValue());
+
+            List<LayoutItem> remaining = new List<>();
+            boolean found = false;
+            for (LayoutItem member : members) {
+                if (!found && member == oldRange) {
+                    found = true;
+                } else {
+                    remaining.addItem(member);
+                }
+            }
+
+            if (found) {
+                openRanges.remove(node);
+                // Not add, which would set apart a member that has become flagged since.
+                for (LayoutItem member : remaining) {
+                    mergeIntoOpen(member);
+                }
+                return true;
+            }
+            node = node.getNext();
+        }
+
+        return false;
+    }
+
+    /**
+     * The result is a snapshot. A later add or remove changes neither the returned list nor the
+     * members of the groups in it.
+     */
     public Iterable<LayoutItem> getMerged() {
         List<LayoutItem> list = new List<>(openRanges);
         list.sort(new Comparer() {
@@ -90,6 +141,35 @@
     }
 
     /**
+     * Removes the first entry that is the given range itself. Members of groups are not searched.
+     */
+    private static boolean removeEntry(LinkedList<LayoutItem> entries, LayoutItem range) {
+        LinkedListNode<LayoutItem> node = entries.getFirst();
+        while (node != null) {
+            if (node.getValue() == range) {
+                entries.remove(node);
+                return true;
+            }
+            node = node.getNext();
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the members of a merged group, or the range itself if it is not a group. Copying the
+     * members of an open group avoids nesting that group in the next one.
+     */
+    private static void addMembers(List<LayoutItem> target, LayoutItem range) {
+        MergedLayoutItem mergeRange = (MergedLayoutItem) TypeUtil.as(range, MergedLayoutItem.class);
+        if (mergeRange != null) {
+            target.addRange(mergeRange.getRanges());
+        } else {
+            target.addItem(range);
+        }
+    }
+
+    /**
      * Covers zero-length ranges, which the interior test in isBeyond cannot catch on a boundary. A
      * point range lying within Property.EPSILON of the other range's start or end counts as
      * overlapping. For example, 5..5 with 5..9 overlaps, but 6..6 with 8..9 does not.
